Messages sent to the plugin right after it is constructed are not safe today. The UI-thread setup runs later, and until it finishes, SendMessageToPlugin fails with a NullPointerException. Code on another thread has no simple way to know when the plugin is ready or to wait for it. A message id outside the dispatch table is accepted when it is sent, then throws later on the UI thread.

Wanted:
- Messages sent early are kept and delivered in the order they were sent, once setup is done.
- Callers can check readiness, or wait for it with a time limit.
- Bad ids are reported and dropped, not allowed to crash the UI thread.

The constructor of PluginBase sets up the dispatch table and then hands the rest of the setup to runOnUiThread. The Handler is created only inside that posted Runnable. When the constructor runs on some other thread, there is a gap between the constructor returning and the Runnable running. During that gap GetHandler returns null. SendMessageToPlugin calls GetHandler().obtainMessage(...) with no check, so any message sent in the gap becomes a NullPointerException. The comment above it says exactly that.

The gap is real in practice. The constructor publishes the instance through MarsMain.Instance().SetPlugin(_instance) before the UI work is posted. Anything that gets the plugin from MarsMain and sends a message straight away lands in the gap. The only readiness signal today is the raw lock. ViewMgrBase synchronizes on GetSyncLock, so some callers already know they have to wait. But each of them has to write its own wait loop and its own check for "is the handler set yet".

The second weakness is the message id. SendMessageToPlugin takes any int, and obtainMessage accepts any int. The check only happens in handleMessage, through _msgProcessers[msg.what]. For an id of 256 or more, or a negative id, that is an ArrayIndexOutOfBoundsException thrown on the UI thread inside the Looper. That kills the app, and it happens far from the sender. The constructor comment states this behaviour openly, but it is a poor place for the failure. The _default processor already shows how the class wants to treat an id it does not know: it logs and moves on.

I want three things.

First, SendMessageToPlugin should hold messages while the handler is missing and hand them over once it exists. Nothing should be lost and the order should not change.

Second, there should be a public way to ask whether the plugin is ready, and a way to block until it is ready, with a timeout.

Third, an id outside the table should be logged with UjLog.LogErr and dropped. That check happens both in SendMessageToPlugin and in handleMessage, because a caller can still go through GetHandler() and post directly.

For the queue I keep Message objects built with Message.obtain(), with what and obj filled in. Later I pass them to sendMessage on the handler. This needs no new holder class, and the messages the handler receives look exactly like the ones obtainMessage produces. The list is an ArrayList guarded by _syncLock, which already exists for this purpose and is held by the Runnable for the whole initialization.

The delicate part is ordering across threads. If SendMessageToPlugin always took _syncLock, ordering would be trivial. But then every message would contend with anyone holding that lock, including ViewMgrBase. So I add a fast path: read _handler once, and if it is not null, send directly. For that to be correct, a sender must never see a non-null handler before the queued messages have been handed over. Otherwise a later message could overtake the early ones.

The Runnable therefore builds the Handler into a local variable. It sends every pending message through that local, clears the list, and only then assigns _handler. The field becomes volatile, so that assignment is the publication point. Any thread that sees it non-null also sees a handler whose Looper queue already holds the earlier messages.

The slow path re-checks _handler under _syncLock. If it is still null, the message is queued. Because the Runnable flushes and assigns while holding the same lock, a message can never be queued after the flush and then forgotten. notifyAll stays after the assignment and is still under the lock.

Here is what a sender sees under each version:

- SendMessageToPlugin(3, new String[]{"a"}) before the Runnable runs. Today this throws NullPointerException from GetHandler(). Afterwards the message sits in the pending list. When the Runnable runs, it goes into the UI Looper ahead of anything sent later, and _msgProcessers[3].DoProcess receives a MsgBody wrapping {"a"}.
- SendMessageToPlugin(300, ...) after setup. Today this posts fine and then throws ArrayIndexOutOfBoundsException in handleMessage. Afterwards it logs "!!!!! Message id out of range: 300" and returns without posting anything.
- Any id from 0 to 255 sent after setup. This behaves exactly as before: obtainMessage(what, msgbody).sendToTarget().

For readiness I add IsReady, which simply reports whether _handler is set. I also add WaitForReady(long timeoutMs), which waits on _syncLock in a loop against a deadline. The loop is there because wait can wake up spuriously and because timeouts shrink across wake-ups. A timeout of zero or less returns false at once if setup has not finished.

If the thread is interrupted, WaitForReady restores the interrupt flag and returns the current readiness. It does not swallow the interrupt.

One trap matters here: calling WaitForReady on the UI thread before setup would block the very thread that has to run the Runnable. That would stall until the timeout for no benefit. So when Looper.myLooper() equals the main looper and the handler is still missing, it logs and returns false immediately. That needs the android.os.Looper import, plus java.util.ArrayList and java.util.List for the queue.

I considered blocking inside SendMessageToPlugin until the handler is ready, instead of queueing. That has the same UI-thread deadlock problem. It would also make a fire-and-forget call slow, and Unity-side callers probably do not expect that.

I also considered posting early messages with runOnUiThread, so they would run after the init Runnable. But that bypasses the Handler, and it ties ordering to the activity's queue rather than to the dispatch path that GetHandler exposes. The explicit queue keeps a single dispatch path.

Some edge cases:

- If InitInstances itself calls SendMessageToPlugin, it runs on the UI thread while holding _syncLock. The lock is reentrant, the handler is still null, and the message is queued and flushed a few lines later. That is the right outcome.
- A second construction replaces _instance, but each instance has its own list and lock, so the two do not interfere.
- GetHandler keeps its contract. It returns null until setup is done, and the handler afterwards.

Several comments become false and need updating:

- The file header, which should now describe the holding of early messages and the dropping of bad ids.
- The constructor note about ids outside 0–255 throwing in handleMessage.
- The NullPointerException note on SendMessageToPlugin.

A test should pin down the following:

- Messages sent before the Runnable runs reach their processors in send order.
- A mix of early and late sends keeps the overall order.
- Ids -1 and 256 reach no processor, throw nothing, and produce the log line.
- WaitForReady returns true once setup completes, and false after the timeout when it does not.
- On the main thread before setup, WaitForReady returns false without waiting.

@@ -4,13 +4,16 @@
  * and then posts UI work. That work calls InitInstances, attaches a full-screen FrameLayout,
  * creates the Handler and notifies _syncLock. SendMessageToPlugin wraps a string array in a
  * MsgBody and posts it through that Handler, which calls the processor stored at index msg.what.
- * Until the posted work runs, GetHandler returns null.
+ * Messages sent before the posted work runs are held and handed to the Handler, in send order,
+ * once it exists; ids outside the dispatch table are logged and dropped. Until the posted work
+ * runs, GetHandler returns null and IsReady returns false; WaitForReady blocks until then.
  */
 package com.pribevan.mars.core.plugin;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,6 +26,9 @@
 import com.pribevan.mars.core.common.utils.WaitProgress;
 import com.pribevan.mars.core.view.MsgBody;
 import com.pribevan.mars.view.ViewMgr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PluginBase {
 	/// plugin who initiate and implemented
@@ -59,8 +65,8 @@
 		_mainlayout = new FrameLayout(activity);
 
 		// Every slot starts as _default, so an id with no processor of its own logs an error
-		// instead of dereferencing null; ids outside 0–255 throw ArrayIndexOutOfBoundsException in
-		// handleMessage.
+		// instead of dereferencing null; ids outside 0–255 are logged and dropped both in
+		// SendMessageToPlugin and in handleMessage.
 		_msgProcessers = new MessageProcesser[256];
 		for(int m = 0;m<256;m++) {
 			_msgProcessers[m] = _default;
@@ -77,13 +83,25 @@
 
 					// The no-argument Handler binds to the looper of the creating thread, here the
 					// UI thread, so every DoProcess call runs there.
-					_handler = new Handler() {
+					Handler handler = new Handler() {
 						@Override
 						public void handleMessage(Message msg) {
+							if (msg.what < 0 || msg.what >= _msgProcessers.length) {
+								UjLog.LogErr("!!!!! Message id out of range: " + msg.what);
+								return;
+							}
 							MsgBody body = (MsgBody) msg.obj;
 							_msgProcessers[msg.what].DoProcess(body);
 						}
 					};
+					// Messages sent before the handler existed go into its queue first, in the
+					// order they were sent. _handler is assigned only afterwards, so a sender
+					// taking the fast path cannot overtake them; _syncLock keeps queueing out.
+					for (Message pending : _pendingMessages) {
+						handler.sendMessage(pending);
+					}
+					_pendingMessages.clear();
+					_handler = handler;
 					// Wakes threads waiting on _syncLock once _handler is set; taking the same
 					// lock makes the assignment visible to them.
 					_syncLock.notifyAll();
@@ -131,17 +149,73 @@
 		}
 	};
 
-	private Handler _handler = null;
+	private volatile Handler _handler = null;
+	/// Messages sent before the UI-thread initialization created _handler; guarded by _syncLock
+	private final List<Message> _pendingMessages = new ArrayList<Message>();
 	protected MessageProcesser[] _msgProcessers;
 	public Handler GetHandler(){
 		return _handler;
 	}
 
+	/// True once the UI-thread initialization has created the handler
+	public boolean IsReady() {
+		return _handler != null;
+	}
+
+	///
+	/// Blocks the calling thread until the UI-thread initialization is done or timeoutMs
+	/// milliseconds pass, and returns whether the plugin is ready. On the UI thread it never
+	/// waits, since the initialization itself has to run there.
+	///
+	public boolean WaitForReady(long timeoutMs) {
+		if (_handler != null) {
+			return true;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			UjLog.LogErr("WaitForReady called on UI thread before initialization");
+			return false;
+		}
+		synchronized (_syncLock) {
+			long deadline = System.currentTimeMillis() + timeoutMs;
+			while (_handler == null) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				try {
+					_syncLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return _handler != null;
+				}
+			}
+			return true;
+		}
+	}
+
 	public void SendMessageToPlugin(int what, String[] body){
+		if (what < 0 || what >= _msgProcessers.length) {
+			UjLog.LogErr("!!!!! Message id out of range: " + what);
+			return;
+		}
 		MsgBody msgbody = new MsgBody(body);
-		// Throws NullPointerException if called before the UI-thread initialization has assigned
-		// _handler.
-		GetHandler().obtainMessage(what, msgbody).sendToTarget();
+		Handler handler = _handler;
+		if (handler != null) {
+			handler.obtainMessage(what, msgbody).sendToTarget();
+			return;
+		}
+		synchronized (_syncLock) {
+			if (_handler == null) {
+				// Held until the UI-thread initialization creates the handler, then delivered
+				// ahead of anything sent later.
+				Message msg = Message.obtain();
+				msg.what = what;
+				msg.obj = msgbody;
+				_pendingMessages.add(msg);
+				return;
+			}
+			_handler.obtainMessage(what, msgbody).sendToTarget();
+		}
 	}
 	
 	///
